In search list mode, two optional values do not fit the launcher's call chain. The selected tab can only be set by assigning hallPictureUrl, an untyped slot named for something else, so a wrong type surfaces only in createIntent. setDynamicProductLink returns nothing and breaks the chain. Callers should be able to set, read and clear the tab as an Int, and chain both values.

The launcher shares its nullable slots between two modes, and the selected tab lives in hallPictureUrl, declared as Any? with only a trailing comment to say that it may hold a tab. The KDoc above it warns that the search list needs an Int there, because createIntent casts with as Int. Nothing at the point of assignment enforces that. A caller also has to know that a field named after a picture URL is the place for a tab number. setDynamicProductLink has a related gap: it takes a properly typed DTO, but it has a block body and returns Unit, whereas setMelrozaTags returns the launcher through apply.

Two examples show the effect. Today hallPictureUrl = "2" compiles on a search list launcher, and the mistake only appears as a ClassCastException when createIntent reaches the cast. With a setter that takes an Int, passing "2" is rejected by the compiler, while passing 2 stores the Int 2 in the same slot. Likewise, calling setMelrozaTags(tags) on the result of setDynamicProductLink(link) does not compile today, because that result is Unit. Once the method returns the launcher, the chain works and productCd still receives the same DTO.

I follow the pattern that areaDtoList already sets: a typed property over the shared slot, accompanied by a chaining function. The property lets callers read the tab back or clear it with null, and the function takes a plain Int for chains. Giving the tab its own backing field would separate the modes more cleanly, but code that assigns hallPictureUrl directly would then need a rule for which value wins. Keeping one slot avoids that question, and the last write simply wins.

The property setter and the chaining function can share a name on the JVM, since one takes a boxed Integer and the other a primitive int. No JvmName annotation is therefore needed. Changing the return type of setDynamicProductLink is source compatible for a caller that ignores the result, and DeepLinkActivity calls it as a plain statement. The JVM signature does change, so any separately compiled caller has to be rebuilt. The new members belong to search list mode only. In fair detail mode the slot holds a String, so reading the tab there throws ClassCastException, and the KDoc has to say so.

A test should set tab 0 through the chain and check that the property reads 0 and not null, because 0 is a valid tab that is easily confused with an unset one. It should also assign null through the property and check that hallPictureUrl is null afterwards. A last case should chain setDynamicProductLink with setSelectedTab and check that the same launcher instance comes back with both slots filled.

@@ -45,7 +45,8 @@
     var productCd: Any? = null // or DynamicProductLinkDto
     var melrozaTags: Serializable? = null // or melroza tag codes: ArrayList
     /**
-     * In the search list this must be an Int, because createIntent casts it with as Int.
+     * In the search list this must be an Int, because createIntent casts it with as Int. Search
+     * list callers should go through selectedTab or setSelectedTab, which only accept an Int.
      */
     var hallPictureUrl: Any? = null // or selected tab: Int
 
@@ -87,11 +88,22 @@
 
     /**
      * Only the search list branch reads productCd as this DTO; in mode 0 the String cast would
-     * throw.
-     */
-    fun setDynamicProductLink(dynamicProductLinkDto: DynamicProductLinkDto) {
-        this.productCd = dynamicProductLinkDto
-    }
+     * throw. Returns this launcher, so the call can be chained with the builder forms below.
+     */
+    fun setDynamicProductLink(dynamicProductLinkDto: DynamicProductLinkDto): HallActivityLauncher = apply {
+        productCd = dynamicProductLinkDto
+    }
+
+    /**
+     * The tab selected in the search list (search list mode), or null to send none. In mode 0 the
+     * slot holds a String, so reading this there throws ClassCastException.
+     */
+    var selectedTab: Int?
+        get() = hallPictureUrl as Int?
+        set(value) {
+            // Writes the same slot as setSelectedTab, so whichever of them runs last wins.
+            hallPictureUrl = value
+        }
 
     /** The areas searched in (search list mode). */
     var areaDtoList: ArrayList<*>?
@@ -118,6 +130,12 @@
 
     /** The melroza tag codes to filter by. */
     fun setMelrozaTags(tagCodes: ArrayList<String>): HallActivityLauncher = apply { melrozaTags = tagCodes }
+
+    /**
+     * The tab to select, sent as "BASE_SELECTED_TAB"; 0 is a tab like any other. To go back to
+     * sending none, assign null to selectedTab.
+     */
+    fun setSelectedTab(tab: Int): HallActivityLauncher = apply { hallPictureUrl = tab }
 
     /**
      * Reads the fields at call time, so setters must run before this; the intent targets the
